Running the mod initializer a second time in the same JVM fails. The test suite builds a fresh `HolyLightExcalibur` and calls `onInitialize()`, and it will hit this as soon as a second test or setup step does the same. Every registration asks the registry to accept a new entry under a key it already holds, which probably throws. The combat tab listener is also attached again, so the sword would be offered twice. A repeated initialization should instead succeed quietly, leave exactly one sword in the combat tab, and keep the public static fields pointing at the objects registered the first time.

Today `onInitialize` does three kinds of work, and none of them checks for an earlier run. It builds the sword through `registerItem`, which derives a `ResourceKey` from `id(path)`, applies the factory and hands the result to `Registry.register`. It builds the slash type through `registerEntityType`, which calls `builder.build(...)` and then `Registry.register`. It then attaches a listener to the combat tab that calls `entries.accept(HOLY_LIGHT_EXCALIBUR)`. The unused `registerSoundEvent` helper follows the same unconditional create-and-register pattern.

All the state involved is static: the vanilla registries and the `HOLY_LIGHT_EXCALIBUR` and `LIGHT_SLASH` fields. A new `HolyLightExcalibur` instance is therefore not a fresh start. Take a second call of `new HolyLightExcalibur().onInitialize()`. The first call registers the key `holy-light-excalibur-casl2gdv:landeren` in the item registry and `holy-light-excalibur-casl2gdv:light_slash` in the entity type registry. The second call builds a new `HolyLightExcaliburItem` and asks the item registry to take it under the same key. A mapped registry refuses a duplicate key, and once registries are frozen it refuses any new entry, so this probably ends in an `IllegalStateException` before the entity type or the tab are touched. Even if registration were somehow tolerated, the tab event would now have two listeners. Both would accept the same item, and vanilla's tab builder probably rejects the same stack being added twice.

What I want is idempotence that comes from the registries themselves. Each helper first asks its registry whether the key is already taken. If it is, the helper returns the registered object and skips the factory, the builder and `Registry.register`. A later run therefore reassigns the static fields to the very same instances. The client renderer registration and the slash's reference to the sword item both keep working with identity intact. For the items this is `BuiltInRegistries.ITEM.getOptional(key)`, checked before the factory runs, so no second item is constructed with keyed properties only to be thrown away. For entity types I look up by `Identifier` before `builder.build(...)` is called, so a second build is skipped as well.

The obvious alternative is a single static flag that makes `onInitialize` return early after the first run. It is simpler, but it is set only at the end, or it is set at the start and hides a failed first run. If the first run registers the item and then throws while building the entity type, a retry guarded only by a flag would run again and trip over the already-registered item. Checking the registries puts the truth where it already lives, and a partial earlier run can complete on the next attempt.

The tab listener is different. The event system offers no way to ask whether a listener is already attached, so there I do need one static boolean, `combatTabEntryRegistered`, that is set right after the single `register` call. The listener reads `HOLY_LIGHT_EXCALIBUR` when it fires, not when it is created. Since the field keeps the same instance across runs, the one listener always adds the registered sword. Creating the `combatTab` key itself stays unconditional; it is only a value and costs nothing.

The registry lookups return `Item` and `EntityType<?>`, but the helpers are generic in `T`. I cast with a local `@SuppressWarnings("unchecked")` variable rather than annotating whole methods, which keeps the suppression narrow. The cast is sound in practice because only this mod registers under its own namespace, and each path is only ever registered with one concrete type. The sound helper needs no cast, because the registry already holds `SoundEvent`. I use `getOptional(...).orElse(null)` so that no new import is needed and the check reads plainly.

Behaviour on the first run does not change. Every lookup finds nothing, each helper falls through to the exact code it runs today, and the same keys, ids, builder settings and tab registration happen in the same order. The comment on the static fields, which says they stay null until `onInitialize` runs, remains true. I add a short note to `onInitialize` saying it may run more than once and that later runs reuse the existing entries. The comment about setting the key before the factory runs also stays accurate, because the early return sits before that point.

Worked through with values: on a first call the item lookup for `...:landeren` is empty, so the item is built and registered as before, and `combatTabEntryRegistered` goes from false to true. On a second call the lookup returns that same item, so `HOLY_LIGHT_EXCALIBUR` is reassigned to itself. The `...:light_slash` lookup returns the existing type, and the tab block is skipped because the flag is already true. The combat tab then still lists the sword once.

A test should call `onInitialize()` twice on two fresh instances and assert that neither call throws. It should use `assertSame` to check that `HOLY_LIGHT_EXCALIBUR` and `LIGHT_SLASH` hold the same objects after the second call as after the first. If the harness can build the combat tab's contents, it is also worth checking that the sword appears exactly once.

Nothing outside this class has to change. The client's `id(...)` call and its `EntityRenderers.register(HolyLightExcalibur.LIGHT_SLASH, ...)` see the same static field as before, and the item still reads `LIGHT_SLASH` after initialization when it creates a slash.

@@ -37,7 +37,16 @@
      */
     public static Item HOLY_LIGHT_EXCALIBUR;
     public static EntityType<LightSlashProjectile> LIGHT_SLASH;
+    /**
+     * Set once the combat tab listener is in place, so a repeated initialization does not add the
+     * sword to the tab a second time.
+     */
+    private static boolean combatTabEntryRegistered;
 
+    /**
+     * May run more than once in one JVM, for example once per test. A later run finds its entries
+     * already registered and reuses them, so the static fields keep pointing at the same objects.
+     */
     @Override
     public void onInitialize() {
         HOLY_LIGHT_EXCALIBUR = registerItem(
@@ -59,8 +68,11 @@
                 Registries.CREATIVE_MODE_TAB,
                 Identifier.fromNamespaceAndPath("minecraft", "combat")
         );
-        CreativeModeTabEvents.modifyOutputEvent(combatTab)
-                .register(entries -> entries.accept(HOLY_LIGHT_EXCALIBUR));
+        if (!combatTabEntryRegistered) {
+            CreativeModeTabEvents.modifyOutputEvent(combatTab)
+                    .register(entries -> entries.accept(HOLY_LIGHT_EXCALIBUR));
+            combatTabEntryRegistered = true;
+        }
     }
 
     public static Identifier id(String path) {
@@ -70,6 +82,14 @@
     private static <T extends Item> T registerItem(String path, Function<Item.Properties, T> factory,
             Item.Properties settings) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(path));
+        Item existing = BuiltInRegistries.ITEM.getOptional(key).orElse(null);
+        if (existing != null) {
+            // The registry rejects a second entry under the same key, so a repeated
+            // initialization hands back the item from the first run instead of building another.
+            @SuppressWarnings("unchecked")
+            T registered = (T) existing;
+            return registered;
+        }
         // The key must be set before the factory runs, because the item takes its properties when
         // it is constructed.
         Item.Properties keyedSettings = settings.setId(key);
@@ -79,6 +99,10 @@
 
     protected static SoundEvent registerSoundEvent(String path) {
         Identifier id = id(path);
+        SoundEvent existing = BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
+        if (existing != null) {
+            return existing;
+        }
         SoundEvent sound = SoundEvent.createVariableRangeEvent(id);
         return Registry.register(BuiltInRegistries.SOUND_EVENT, id, sound);
     }
@@ -86,6 +110,13 @@
     protected static <T extends Entity> EntityType<T> registerEntityType(String path,
             EntityType.Builder<T> builder) {
         Identifier id = id(path);
+        EntityType<?> existing = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+        if (existing != null) {
+            // As with items, reuse the type from the first run and skip building a new one.
+            @SuppressWarnings("unchecked")
+            EntityType<T> registered = (EntityType<T>) existing;
+            return registered;
+        }
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
     }
 }
